The "my releases" screen always opens on its first tab, 邻里分享. Anything that wants to send the user straight to their second-hand listings (二手闲置) cannot: the tab beans and the pager both hard-code index 0 and the launch intent is never read. I want callers to be able to ask for the starting tab when they open the screen. If they ask for no tab, or for one that does not exist, the screen should open on the first tab as it does today. If the screen is reused for a new request, it should switch to the requested tab.

Today initView builds the two NoticeTitleBean objects in a fixed loop. The bean at index 0 gets isSelect true and the bean at index 1 gets false. The pager is then pointed at page 0 with setCurrentItem(0). Nothing in the activity looks at getIntent(), so the starting state is the same for every caller. Someone opening the screen to show second-hand items lands on the neighbourhood page and has to tap or swipe over. That is the gap I want to close.

I want the start tab to come from the launching Intent as an int extra. Two index constants name the tabs, so callers do not pass bare numbers. I also want a static start(Context, int) helper that builds the Intent and starts the activity, the usual Android way to give a screen a typed entry point. The existing call from the mine fragment, startActivity(MineReleaseActivity.class), carries no extra. The default must therefore match today's behaviour exactly: the first tab.

The start tab has to decide two things together: which bean is flagged selected, and which page the pager shows. They must agree from the first frame. The page-change listener is added only after setCurrentItem runs, so onPageSelected will not fire for the initial move and cannot correct the tab row. That is why I set isSelect from the start tab while building the beans, instead of building them as today and fixing them afterwards. The loop then sets the title by index and assigns isSelect = i==startTab for both beans. The existing comment says "only the first starts selected, matching the pager's initial item 0". That becomes false, so I reword it to say the start tab is selected, matching the pager's initial item.

Reading the extra goes into one private method, resolveStartTab(Intent). It calls getIntExtra with the first tab as default, and returns the first tab for anything below 0 or at or above the tab count. I fall back to the first tab rather than clamping to the nearest one. A caller passing a bad value has made a mistake, and the first tab is the screen's normal landing page. Clamping 5 down to the last tab would look intentional when it is not. The tab count becomes a private constant, TAB_COUNT = 2, and the bean loop uses it instead of the literal 2. The loop bound and the range check can then never disagree. The pager adapter's page count probably is also two, since there are two tab beans and the row is a two-column grid. I still have to check that MineReleasePagerAdapter really returns two pages, or setCurrentItem(1) would be clamped by the ViewPager.

Two examples. With the extra set to 1: today the extra is ignored, bean 0 is selected, and the pager shows page 0. After the change startTab is 1, bean 1 has isSelect true and bean 0 false, and setCurrentItem(1) shows the second page. With the extra set to 5, or with no extra at all: resolveStartTab returns 0, bean 0 is selected and setCurrentItem(0) runs, the same as now.

The static helper takes a Context. A caller might pass an application or service context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, which needs the android.app.Activity import. The helper also needs Context and Intent imports. Those three are the only new imports. The public extra key stays available for callers that build their own Intent.

There is also the case where an existing instance receives a new Intent. That happens with FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, and then onNewIntent is called instead of onCreate. Without handling, the screen would ignore the request and stay on whatever tab it showed. I override onNewIntent, call super, and store the intent with setIntent so later getIntent() calls see it. If the new intent has no start-tab extra, I leave the current tab alone. Jumping back to the first tab on a bare relaunch would throw away the user's place for no reason. If the extra is there, I resolve it the same way as in initView and move to that tab.

Moving to a tab from onNewIntent hits the problem the onItemClick comment already describes. If the pager is already on that page, setCurrentItem triggers no page change, onPageSelected never runs, and the tab row would not be refreshed. So the selection flags must be set directly, not left to the listener. The flag loop already exists twice, in onPageSelected and in onItemClick, and this would be a third copy. I pull it into a private markSelectedTab(int position). It walks titleAdapter.getData(), sets isSelect true only at position, and calls notifyDataSetChanged. onPageSelected, onItemClick and onNewIntent all call it. The onPageSelected comment explaining why the flags are reset on swipe still holds, and I keep it above the call.

In onItemClick the order changes slightly. Today the flags are set, then setCurrentItem runs, then adapter.notifyDataSetChanged is called. With the helper, flags and notify come first, then setCurrentItem. When the page actually changes, onPageSelected runs the helper again with the same position. That rewrite is idempotent, and the old code also re-flagged in onPageSelected after a tap, so nothing visible changes. The helper uses titleAdapter rather than the adapter parameter. The click listener is registered only on titleAdapter, so they are the same object. The onItemClick comment about marking before moving stays true and stays in place.

I considered handling saved instance state instead, so a restored activity comes back on the right tab. ViewPager already saves its own current item, and on recreation the original Intent, with its extra, is still attached. So the intent-based start plus the pager's own restoration covers that without extra code here. Whether onPageSelected fires on that restore path, so the row follows the pager, is something I would still check on a device rather than assume.

Something has to tie the tab-building loop to the named constants. The if/else chain now compares i against TAB_SHARE and TAB_IDLE instead of 0 and 1, so the constants and the titles they stand for sit together. The setCurrentItem(0) call and its Chinese comment become setCurrentItem(startTab), with the comment adjusted to say the pager starts on the specified page. setOffscreenPageLimit(2) and the app-bar fade listener are unrelated to this feature and stay as they are.

A test should pin down a few cases. Launching with no extra shows page 0 with only the first bean selected. Launching with TAB_IDLE shows page 1 with only the second bean selected. Launching with -1 or 5 falls back to page 0. Delivering a new Intent with TAB_IDLE to a running instance on page 0 moves the pager and the row together. Delivering a new Intent with TAB_SHARE while already on page 0 still leaves exactly one selected bean. Delivering a new Intent without the extra leaves the current tab untouched. A unit-level check of resolveStartTab's range handling would cover the boundaries: 0 and 1 pass, 2 and -1 fall back.

Callers only see additions: the extra key, the two tab constants and the start helper. The no-extra launch path behaves as before, so the fragment's existing call keeps opening the screen on the first tab.

@@ -8,6 +8,9 @@
  */
 package com.example.link.yuejiajia.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,17 @@
 import java.util.List;
 
 public class MineReleaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding the index of the tab the screen opens on. A missing or out-of-range
+     * value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "邻里分享" tab. */
+    public static final int TAB_SHARE = 0;
+    /** Index of the "二手闲置" tab. */
+    public static final int TAB_IDLE = 1;
+    /** Number of tabs in the title row. */
+    private static final int TAB_COUNT = 2;
     @BindView(R.id.title_back)
     LinearLayout mTitleBack;
     @BindView(R.id.title_title)
@@ -60,24 +74,38 @@
      */
     private int fadeRange;
 
+    /**
+     * Opens the screen with the given tab selected, for example TAB_IDLE to go straight to the
+     * second-hand listings.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         mTitleTitle.setText("我的发布");
+        int startTab = resolveStartTab(getIntent());
         // Two columns, so the two tabs sit side by side in one row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         mReleaseTitleRv.setLayoutManager(gridLayoutManager);
         titles = new ArrayList<>();
-        // Builds the two tab beans in display order; only the first starts selected, matching the
-        // pager's initial item 0.
-        for (int i=0;i<2;i++){
+        // Builds the two tab beans in display order; only the start tab is selected, matching the
+        // pager's initial item. The page listener is not attached yet, so the flags must be right
+        // from the start.
+        for (int i=0;i<TAB_COUNT;i++){
             NoticeTitleBean noticeTitleBean = new NoticeTitleBean();
-            if (i==0){
+            if (i==TAB_SHARE){
                 noticeTitleBean.title = "邻里分享";
-                noticeTitleBean.isSelect =true;
-            }else if (i==1){
+            }else if (i==TAB_IDLE){
                 noticeTitleBean.title = "二手闲置";
-                noticeTitleBean.isSelect =false;
-            }
+            }
+            noticeTitleBean.isSelect = i==startTab;
             titles.add(noticeTitleBean);
         }
         collapseStartOffset = BaseApplication.dpToPx(this, 20);
@@ -113,7 +141,7 @@
         //给ViewPager设置适配器
         MineReleasePagerAdapter adapter = new MineReleasePagerAdapter(getSupportFragmentManager());
         mReleaseViewpager.setAdapter(adapter);
-        mReleaseViewpager.setCurrentItem(0);//初始设置ViewPager选中第一帧
+        mReleaseViewpager.setCurrentItem(startTab);//初始设置ViewPager选中指定的起始页
         // Keeps up to two pages on each side of the current one alive, so moving between them does
         // not rebuild their fragment views.
         mReleaseViewpager.setOffscreenPageLimit(2);
@@ -128,15 +156,7 @@
                 // Clears every other tab's flag so only the tab at position stays selected, then
                 // redraws the row; this keeps the tabs right when the user swipes instead of
                 // tapping.
-                List<NoticeTitleBean> data = titleAdapter.getData();
-                for (int i=0;i<data.size();i++){
-                    if (i==position){
-                        data.get(i).isSelect=true;
-                    }else {
-                        data.get(i).isSelect=false;
-                    }
-                }
-                titleAdapter.notifyDataSetChanged();
+                markSelectedTab(position);
             }
 
             @Override
@@ -154,6 +174,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_minerelease;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is reused, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; without a start tab the user's current tab is kept.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        // Marks the tab directly, since no page change follows when the pager is already there.
+        markSelectedTab(tab);
+        mReleaseViewpager.setCurrentItem(tab);
     }
 
 
@@ -166,7 +201,27 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Marks the tapped tab before moving the pager, so the row reflects the choice even when
         // the pager is already on that page and no page change follows.
-        List<NoticeTitleBean> data = adapter.getData();
+        markSelectedTab(position);
+        mReleaseViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the requested start tab from the intent, falling back to the first tab when the extra
+     * is missing or outside the tab range.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SHARE);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_SHARE;
+        }
+        return tab;
+    }
+
+    /**
+     * Flags only the tab at position as selected and redraws the title row.
+     */
+    private void markSelectedTab(int position) {
+        List<NoticeTitleBean> data = titleAdapter.getData();
         for (int i=0;i<data.size();i++){
             if (i==position){
                 data.get(i).isSelect=true;
@@ -174,7 +229,6 @@
                 data.get(i).isSelect=false;
             }
         }
-        mReleaseViewpager.setCurrentItem(position);
-        adapter.notifyDataSetChanged();
+        titleAdapter.notifyDataSetChanged();
     }
 }
